Rows can only be changed today by writing to the adapter's position-to-type map directly. Deleting an entry leaves a gap in the keys, so the next lookup for that position fails when the stored type is unboxed. Adding a row in the middle means renumbering the map by hand, and none of this tells RecyclerView what changed. The remove click on a car row hands over a position that nothing in the adapter can act on. Subclasses need a safe way to append, insert, remove and clear rows that keeps positions contiguous and animates correctly. Existing direct writes and populateViewTypes must keep working as they do now.

The adapter keeps its rows in viewTypes, a LinkedHashMap from adapter position to view type. getItemCount returns the map's size, and getItemViewType returns viewTypes.get(position) unboxed into an int. Together they assume the keys are exactly 0 to size - 1. populateViewTypes respects that by always putting at viewTypes.size(). The class comment says every other row type reaches the map only through other writes to the public field, and nothing in the class helps with those writes.

This is fragile. Take a map of 0:0, 1:1, 2:3 and call viewTypes.remove(1) to drop the video row. getItemCount becomes 2, so RecyclerView asks for positions 0 and 1. viewTypes.get(1) is now null, and unboxing it throws a NullPointerException. Doing it correctly means copying the later entries down one key, which every subclass would have to repeat. Inserting in the middle has the same problem in reverse. Neither write triggers notifyItemInserted or notifyItemRemoved, so the caller also has to remember the right notification. I know ReservationDetailsAdapter already calls notifyItemRangeInserted itself after growing the map, which shows the bookkeeping is being done by hand.

The car row's remove click makes the gap obvious. It passes holder.getAdapterPosition() to itemRemoveListener. The comment there says the adapter changes neither its rows nor its map, and a listener has no supported way to act on that position.

I want a small row-management API on the base class: append a row of a type, insert a row of a type at a position, remove the row at a position, and clear all rows. Each method keeps the keys contiguous and sends the matching RecyclerView notification. For append, the position is the current size and the call is notifyItemInserted. For insert and remove it is notifyItemInserted or notifyItemRemoved at the affected position, and for clear it is notifyItemRangeRemoved over the old count.

The map stays. Swapping it for a List<Integer> would be cleaner internally, but viewTypes is public. Subclasses write to it, and populateViewTypes, getItemCount and getItemViewType all use it. The new methods therefore work on the existing map object in place. They clear it and put entries back rather than assigning a new map, so any subclass holding a reference still sees the current rows.

For insert and remove I read the types out by position from 0 to size - 1 into a list, change the list, and write it back with keys 0, 1, 2 and so on. Shifting keys one by one inside the map is also possible, but the index arithmetic is easier to get wrong and harder to read. Rows number in the tens, so the copy costs nothing.

I read by position and not through values(), because a LinkedHashMap iterates in insertion order. A subclass may have put keys out of order, for example key 3 before key 2. Iterating values() would then silently reorder the rows. If any position between 0 and size - 1 has no entry, the map is already broken in the way getItemViewType cannot survive. In that case the helper throws IllegalStateException naming the position instead of copying a null into the rebuilt map. It throws before anything is written back, so the map stays as it was.

Bounds differ by operation. insertRow accepts any position from 0 to the current size inclusive, where the size means append. Anything outside that is a caller bug, so it throws IndexOutOfBoundsException with the position and the item count, before touching the map. removeRow is meant to be fed straight from click handlers. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is already being removed or the data is mid-update. Throwing on a double tap would crash the screen, so removeRow returns false and does nothing for any position outside 0 to size - 1, and true after a real removal. clearRows does nothing on an empty map, so it never sends an empty range notification.

Two examples. Start from 0:1, 1:2. Today, putting type 6 at the front means rewriting all three keys by hand. insertRow(0, 6) gives 0:6, 1:1, 2:2 and one notifyItemInserted(0). Now start from 0:0, 1:1, 2:3. removeRow(1) gives 0:0, 1:3 and notifyItemRemoved(1), where today the raw remove leaves the gap described above. removeRow(-1) on the same map returns false, and the map and item count stay as they are.

One limit belongs in the documentation rather than the code. The adapter manages only types. Subclasses answer getContractResult(position) and getBookingSummary(position) from their own data, and if that data is indexed by position it must be shifted in step. I note this on removeRow rather than trying to reach into subclass state the base class does not own.

populateViewTypes keeps its current behaviour exactly: it appends without notifying. It probably runs from constructors, where BookingAdapter calls populateViewTypes(true). I extend its doc to say it sends no notification, so a caller that runs it after the list is on screen must notify the inserted range itself.

Several comments change alongside the code. The class header no longer claims direct writes are the only way in. It lists the new methods and says they keep keys contiguous and notify. The viewTypes field gets a proper doc stating the 0 to size - 1 invariant, noting the row methods preserve it and direct writes must preserve it themselves. The car-row comment in bindViewHolder stays true about the click itself, and I add that a listener can pass that position to removeRow, which ignores NO_POSITION. getItemCount's remark that the count changes only when viewTypes is modified remains accurate, because the new methods change the count only by modifying viewTypes.

The new methods need java.util.List, which the file does not import yet. ArrayList is already imported. The new public method names could collide with same-named methods in the subclasses. That has to be checked, though I expect none of them define these.

A test should pin down several things. After insertRow and removeRow, the keys are exactly 0 to size - 1, in the expected type order, and the same map instance is still in use. Out-of-order insertion into the map must not reorder rows. removeRow returns false and leaves the map alone for -1 and for size. insertRow at size appends, while insertRow at size + 1 or -1 throws and leaves the map alone. A registered AdapterDataObserver should see exactly one insert or remove at the right position, or one range removal for clearRows on a non-empty map and none on an empty one. populateViewTypes must still produce 0:1, 1:3, 2:4, 3:5 for a valid video, no images, showDetails true and hours present, with no notification.

@@ -4,8 +4,10 @@
  * inflates a layout for each type, and bindViewHolder fills each holder with data fetched from the
  * subclass through getContractResult and getBookingSummary. Click handlers call whichever public
  * listener field is set at click time and report the holder's current adapter position.
- * populateViewTypes appends the media and detail rows for a contract; rows of the other types
- * enter the map only through other writes to the public viewTypes field.
+ * populateViewTypes appends the media and detail rows for a contract without notifying the
+ * adapter. appendRow, insertRow, removeRow and clearRows change the rows after construction:
+ * they keep the map's keys contiguous from 0 and send the matching RecyclerView notification.
+ * Rows can still be written to the public viewTypes field directly.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and are cast
@@ -81,7 +84,10 @@
      * the link.
      */
     Context context;
-    // Maps each adapter position to its view type
+    /**
+     * Maps each adapter position to its view type. Keys must run from 0 to size - 1 without gaps;
+     * the row methods below preserve that, while direct writes have to keep it themselves.
+     */
     public LinkedHashMap<Integer, Integer> viewTypes;
 
     /**
@@ -176,7 +182,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 // The remove click only hands the current position to itemRemoveListener; the
-                // adapter itself changes neither its rows nor its map here.
+                // adapter itself changes neither its rows nor its map here. A listener that wants
+                // the row gone passes that position to removeRow, which ignores NO_POSITION.
                 if (holder instanceof CarDetailsViewHolder) {
                     ((CarDetailsViewHolder) holder).updateViews(context,
                             getContractResult(position),
@@ -457,11 +464,95 @@
     }
 
     /**
+     * Adds a row of the given type after the last row and notifies the insertion.
+     */
+    public void appendRow(int viewType) {
+        int position = viewTypes.size();
+        viewTypes.put(position, viewType);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a row of the given type at position, moving that row and every row after it one
+     * place down. Position may equal getItemCount, which appends. Any other position outside the
+     * current rows throws IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public void insertRow(int position, int viewType) {
+        if (position < 0 || position > viewTypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert row at " + position
+                    + ", item count is " + viewTypes.size());
+        }
+        List<Integer> types = orderedViewTypes();
+        types.add(position, viewType);
+        replaceViewTypes(types);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and moves every later row one place up. Returns false without
+     * touching the map when position is not a current row, which includes
+     * RecyclerView.NO_POSITION, so a click on a holder that is already leaving is harmless.
+     * Subclasses that look up data by position must shift their own data to match.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= viewTypes.size()) {
+            return false;
+        }
+        List<Integer> types = orderedViewTypes();
+        types.remove(position);
+        replaceViewTypes(types);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and notifies the removal of the whole range. Does nothing on an empty
+     * adapter.
+     */
+    public void clearRows() {
+        int count = viewTypes.size();
+        if (count > 0) {
+            viewTypes.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the view types ordered by position rather than by insertion, since a direct write
+     * may have put keys into the map out of order. A missing key is reported instead of being
+     * carried into the rebuilt map.
+     */
+    private List<Integer> orderedViewTypes() {
+        int count = viewTypes.size();
+        List<Integer> types = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            Integer type = viewTypes.get(position);
+            if (type == null) {
+                throw new IllegalStateException("No view type for position " + position);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Refills the existing map in place, keyed 0 to size - 1, so subclasses holding a reference
+     * to viewTypes keep seeing the current rows.
+     */
+    private void replaceViewTypes(List<Integer> types) {
+        viewTypes.clear();
+        for (int position = 0; position < types.size(); position++) {
+            viewTypes.put(position, types.get(position));
+        }
+    }
+
+    /**
      * Appends rows after any existing entries without clearing the map, in this order: video (1)
      * when the link passes URLUtil.isValidUrl, gallery (2) when the image list is non-empty, then,
      * when showDetails is set, charges (3), pick-up and drop-off (4), and business hours (5) when
      * pickup hours data exists. Example: on an empty map with a valid video, no images,
-     * showDetails true and hours present, the map becomes 0:1, 1:3, 2:4, 3:5.
+     * showDetails true and hours present, the map becomes 0:1, 1:3, 2:4, 3:5. It sends no adapter
+     * notification, so a caller running it after the list is shown must notify the inserted range.
      */
     public final void populateViewTypes(boolean showDetails) {
         // Nothing is added when the contract result is null, even if showDetails is true.
